The two step-completion flags of the ticket flow live only in memory. The step object is read from the saved state, so when the system kills the app in the background and later restores it, the flow comes back on its step with both flags false. A user who had already completed a step then finds going back or dismissing blocked again. Completion of each step should survive such a restore just as the step does. A flow opened for the first time must still begin with neither step done, and the UI must keep reacting when a flag changes.

The view model takes a SavedStateHandle and, as its header says, insists on finding KEY_FLOW_STEP in it. The two completion flags get no such treatment. Both are Compose states created in field initialisers with Boolean.FALSE, and each setter only calls setValue on its state. Nothing writes the flags anywhere that outlives the object, so a new instance always starts at false and false, whatever the user had done before.

An ordinary configuration change probably does no harm, because the platform keeps the same view model instance across it. The gap opens when the process dies in the background and the screen is rebuilt later. The handle is restored, the step object is found, construction succeeds, and the flow looks as if it carried on. Only the progress is gone. The screen uses the negation of canGoBack and of isBackAllowed to decide whether its dismiss handlers are active, the latter with a discard dialog, so the lost flags are something the user runs into and not just internal bookkeeping.

The natural home for the flags is the handle the class already holds. It has the right lifetime, it is already the source of the step, and a boxed Boolean is a type it accepts. Saving through TicketsRepository would be wrong: these flags belong to one run of the flow on one screen, and a longer-lived store would leak them into the next run. Saving them in the composable would split ownership, since the view model answers the back questions. I also considered dropping the Compose states and reading the handle directly in the getters, but a plain read of the handle is not tracked by composition, so the UI would stop recomposing when a flag flips. Keeping the state as the live value and the handle as its saved copy retains both properties.

Two things follow for construction. The states can no longer be built in the field initialisers, because those run before the constructor body has the handle checked and assigned. I declare the fields without a value and assign them at the end of the constructor, after the step has been read. A missing step therefore still fails first with its present exception. The fields keep their names, their type and their public final modifiers. Each flag gets its own key, named in the style of KEY_FLOW_STEP, and a small helper builds the state from whatever the handle has under that key, falling back to false.

Take a user who calls setStepOneDone(true) and has not reached step two, after which the process is killed and restored. Under the present lines the new instance has step one false and step two false, so isBackAllowed answers false although the step was completed. With the new lines the handle holds true under the step one key and nothing under the step two key, so the instance starts with true and false, and isBackAllowed answers true.

For a fresh flow the handle has neither key. Both lookups return null and both flags start false, exactly as they do today. Setting a flag back to false has to be saved too: after setStepTwoDone(true) and then setStepTwoDone(false), a restore must give false, which is why the setter stores the value it is given instead of only recording completion. A value of another type under one of the new keys would fail at the cast, the same strictness the step gets.

The setters now touch the handle as well as the state, and the handle's set is meant for the main thread. The setters are probably called from click handlers in the UI, which satisfies that, but any caller working on a background thread still has to be checked. The setter signatures do not change.

A test should build the view model with a handle containing only a step and expect both flags false. It should then set one flag, build a second instance from the same handle, and expect that flag true and the other still false, which also catches swapped keys. A third case should set a flag to true and back to false and expect false after rebuilding. The header and field comments both say the flags begin as false, so they need to describe the restore instead.

@@ -1,9 +1,10 @@
 /*
  * Tracks two step-completion flags for a flow whose step object must be present in the saved
  * state. The constructor reads KEY_FLOW_STEP from the SavedStateHandle and fails fast when it is
- * absent. The flags start false and are held in Compose mutable state, so UI reading them
- * recomposes when a setter changes them; isBackAllowed follows step one and canGoBack follows step
- * two.
+ * absent. Each flag starts from the value saved for it in the same handle, or false when none is
+ * saved, and every setter call writes the new value back, so the flags survive process recreation
+ * together with the step. They are held in Compose mutable state, so UI reading them recomposes
+ * when a setter changes them; isBackAllowed follows step one and canGoBack follows step two.
  */
 package app.settings.flow;
 
@@ -23,10 +24,15 @@
     public final SavedStateHandle savedStateHandle;
     public final TicketsRepository ticketsRepository;
     /**
-     * Snapshot-backed flags, each false until its setter is called.
+     * Keys under which the flags are kept in the SavedStateHandle, next to KEY_FLOW_STEP.
      */
-    public final MutableState stepOneDone$delegate = SnapshotStateKtBridge.mutableStateOf$default(Boolean.FALSE, null, 2, null);
-    public final MutableState stepTwoDone$delegate = SnapshotStateKtBridge.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+    private static final String KEY_STEP_ONE_DONE = "KEY_STEP_ONE_DONE";
+    private static final String KEY_STEP_TWO_DONE = "KEY_STEP_TWO_DONE";
+    /**
+     * Snapshot-backed flags, each restored from the saved state and false when nothing is saved.
+     */
+    public final MutableState stepOneDone$delegate;
+    public final MutableState stepTwoDone$delegate;
 
     public TicketFlowViewModel(SavedStateHandle savedStateHandle, TicketsRepository ticketsRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -40,6 +46,9 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         this.flowStep = (ExampleComposeFlowStep) flowStepValue;
+        // Unlike the step, a flag may be missing: a flow opened for the first time has none saved.
+        this.stepOneDone$delegate = restoreFlag(savedStateHandle, KEY_STEP_ONE_DONE);
+        this.stepTwoDone$delegate = restoreFlag(savedStateHandle, KEY_STEP_TWO_DONE);
     }
 
     @Override
@@ -61,10 +70,28 @@
     }
 
     public final void setStepOneDone(boolean z) {
-        this.stepOneDone$delegate.setValue(Boolean.valueOf(z));
+        updateFlag(this.stepOneDone$delegate, KEY_STEP_ONE_DONE, z);
     }
 
     public final void setStepTwoDone(boolean z) {
-        this.stepTwoDone$delegate.setValue(Boolean.valueOf(z));
+        updateFlag(this.stepTwoDone$delegate, KEY_STEP_TWO_DONE, z);
+    }
+
+    /**
+     * Creates the Compose state for a flag from its saved value, or from false when none is saved.
+     */
+    private static MutableState restoreFlag(SavedStateHandle savedStateHandle, String key) {
+        Object savedValue = savedStateHandle.get(key);
+        Boolean initialValue = savedValue == null ? Boolean.FALSE : (Boolean) savedValue;
+        return SnapshotStateKtBridge.mutableStateOf$default(initialValue, null, 2, null);
+    }
+
+    /**
+     * Writes a flag to the saved state and to its Compose state, so the two always agree.
+     */
+    private void updateFlag(MutableState state, String key, boolean z) {
+        Boolean value = Boolean.valueOf(z);
+        this.savedStateHandle.set(key, value);
+        state.setValue(value);
     }
 }
